The placeholder (entry 0) is drawn in the faded colour as if it were not a real choice, yet the user can still tap it in the open drop-down and go back to "none". Some screens need the user to pick a real option once the list is open. They should be able to lock the placeholder row. Screens that use the adapter today should keep working as they do now.

The adapter treats position 0 as a placeholder. The closed spinner shows entry 0's list value. The drop-down labels that row with R.string.none. Both views draw it in white_transparent, while every other row gets black_transparent. That colour suggests the row is inactive, but the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. In the open list the placeholder row reacts to a tap like any other, and the spinner's selection can drop back to 0. A form that needs a real category has to check for position 0 afterwards, because nothing in the list stops it.

I want this to be opt-in. The add-item dialog builds the adapter with the one-argument constructor. I don't want to change its behaviour just because another screen needs a stricter list. So the adapter gets a boolean field that says whether the placeholder may be picked. The existing constructor delegates with true. A second constructor takes the flag explicitly. With that default, every current caller gets exactly what it gets today. One alternative would be to leave the placeholder out of the drop-down entirely by shifting positions. That would change getCount and the mapping between positions and items, which callers probably rely on when they read the selected index. Disabling the row keeps positions as they are.

The mechanism is the ListAdapter enabled contract. isEnabled(position) returns true when the flag allows it or when position is not 0. areAllItemsEnabled returns the flag itself, because with the flag off exactly one row is disabled. The spinner's popup list probably wraps this adapter and forwards both calls. A disabled row then takes no clicks and keeps its row appearance, and the existing white_transparent colour already marks it visually. Disabling only affects clicks in the open list. The spinner can still start at selection 0, and setSelection(0) from code still works, so the closed view keeps showing the placeholder text until the user chooses something.

Take a list of "Choose", "Food", "Drink". Today, opening the drop-down and tapping the row labelled "none" selects position 0, and the closed spinner shows "Choose" again. With the adapter built with false, tapping that row does nothing and the popup stays open. Tapping "Food" selects position 1 as before. With the one-argument constructor, isEnabled(0) is true and the behaviour is unchanged. An empty list needs no special case, because the list never asks about a position it does not have.

A test should check three things. The one-argument constructor reports every position enabled and areAllItemsEnabled true. With false, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. getCount, getView and getDropDownView give the same text and colours for both flag values. The class header comment still describes the drawing accurately, so it needs no change. The new field gets its own short comment.

@@ -21,6 +21,9 @@
 
 final class SpinnerTextAdapter extends BaseAdapter {
     final ArrayList items;
+    // When false, the placeholder row in the drop-down cannot be picked, so once the list is open
+    // the user has to choose one of the real options.
+    final boolean placeholderSelectable;
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A passed convertView is reused, so text and colour are set on every call to overwrite
@@ -57,7 +60,21 @@
         return convertView;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Only a locked placeholder makes any row disabled
+        return placeholderSelectable;
+    }
+
+    public final boolean isEnabled(int position) {
+        return placeholderSelectable || position != 0;
+    }
+
     SpinnerTextAdapter(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    SpinnerTextAdapter(ArrayList arrayList, boolean placeholderSelectable) {
         this.items = arrayList;
+        this.placeholderSelectable = placeholderSelectable;
     }
 }
